The location notifier always asks the providers for updates at most every two minutes and only after the device has moved 200 metres. A screen that follows the user closely, such as a live map, cannot ask for tighter updates, and one that only needs a rough position cannot ask for looser ones. The rate also cannot change while listening without a full stop and start, and a full start replays the last known position. Callers should be able to choose the minimum time and distance at construction and adjust them at runtime. Existing callers should see no change, and invalid values should be rejected loudly.

Right now the public `startListening()` seeds a position from the last known fix, calls `stopListening()` to clear any earlier registration, and then hands `TWO_MINUTES` to the private `startListening(final long waitDelay)`. That private method registers the network provider and then the GPS provider, each through its own try block. Both `requestLocationUpdates` calls pass the literal `200` as the minimum distance. So the interval is fixed by the public method and the distance is fixed inside the private one. The private method's javadoc even says "at most every waitDelay ms and 200 m".

The class describes itself as forwarding only better fixes and reporting availability flips. Its real job, though, is to decide what the platform sends it in the first place. Two minutes and 200 metres suit the screens that construct it today, which probably only want a rough position. They do not suit a screen that wants to follow movement, and nothing in the class lets a caller say otherwise. `isBetterLocation` filters the fixes that arrive. It cannot make fixes arrive more often, so tuning has to happen at registration.

What I want is a minimum time and a minimum distance stored as fields. A second constructor can supply them. The existing two-argument constructor delegates to it with `DEFAULT_MIN_TIME`, which is `TWO_MINUTES`, and `DEFAULT_MIN_DISTANCE`, which is 200. Both callers use `new LocationNotifier(locationManager, this)` followed by `startListening()` and `stopListening()`. They therefore keep registering with exactly 120000 ms and 200 m, the same as today. I make the two defaults public constants so a caller who changes one value can restore it without copying magic numbers.

The registration itself barely changes. The public `startListening()` passes `minTime` where it passed `TWO_MINUTES`. The two `requestLocationUpdates` calls pass `minDistance` where they passed `200`. I leave the private method's signature alone. Its `waitDelay` parameter still carries the interval, so the only visible change in that method is the distance argument and its javadoc, which now names `minDistance` instead of 200 m.

I considered a different shape: pass both values into the private method and drop the fields, the way `waitDelay` is passed today. That does not support runtime changes. Re-registering later needs the current values remembered somewhere. Fields are the only reasonable home for them, and once they exist, reading them directly is simpler than threading them through.

Runtime adjustment is the second half of the need. A map screen might want tight updates while it is in front and loose ones otherwise. Calling `startListening()` again would work, but it also re-reads the last known GPS or network fix and pushes it through `onLocationChanged`. Usually `isBetterLocation` rejects that replay, because `lastLocation` is newer. Still, it is wasted work with a surprising side path. So I add `setUpdateCriteria(minTime, minDistance)`, plus `setMinTime` and `setMinDistance` as shortcuts that keep the other value. When the notifier is listening, the setter calls `locationManager.removeUpdates(this)` and then the private `startListening(minTime)`. That re-registers both providers with the new values, keeps `lastLocation`, and replays nothing. When it is not listening, the setter only stores the values, and the next `startListening()` picks them up.

Knowing whether the notifier is listening needs a flag, because `LocationManager` offers nothing to query here. I set `isListening` to true at the end of the public `startListening()` and to false in `stopListening()`. `startListening()` calls `stopListening()` before registering, so the flag drops briefly and then becomes true again. That is harmless, since nothing reads it in between. I also expose `isListening()` and the two getters, so a screen can tell what it asked for. The flag means "start was called and stop was not". It does not mean "at least one provider accepted the registration". Both registrations swallow their exceptions, and I do not want to change that behaviour here.

Validation matters because of those swallowed exceptions. The platform probably rejects a negative minimum time or distance with an `IllegalArgumentException` from `requestLocationUpdates`. Inside the try blocks, that failure would be caught by `catch (final Exception ex)` and ignored. Neither provider would be registered and nobody would know. So the new constructor and `setUpdateCriteria` both go through a private static `checkUpdateCriteria`. It throws `IllegalArgumentException` when `minTime < 0`, or when `minDistance` is negative or NaN. NaN needs its own check, because `NaN < 0` is false and would otherwise slip through. Positive infinity for the distance passes. It simply means updates are driven by time alone or never arrive by distance, which is a legitimate if odd request. Zero for either value is valid and means "as often as the provider likes".

For the runtime setter I skip the work when both values equal the current ones. Without that check, a caller that pushes the same criteria on every resume would tear down and re-register the providers each time. The float comparison with `==` is fine here, because it only compares values that came in through the same API. Validation runs before the equality check, so a NaN distance still throws rather than being compared.

Example with the old two-argument constructor: after `startListening()`, the network registration today is `requestLocationUpdates(NETWORK_PROVIDER, 120000, 200, this)`. With the new lines it is `requestLocationUpdates(NETWORK_PROVIDER, 120000, 200.0f, this)`, because the default constant is 200. GPS follows the same pattern, so callers see nothing different. Now a notifier built with `(manager, listener, 10000, 25f)`: it registers both providers with 10000 ms and 25 m. If it then calls `setUpdateCriteria(60000, 100f)` while listening, it removes its updates once and registers both providers again with 60000 and 100. `lastLocation` keeps whatever fix it had. Passing `-1` as the time throws immediately, instead of silently leaving the notifier deaf.

The field initialisation order needs a moment's thought. The two-argument constructor now calls `this(...)`, so all assignment happens in one constructor, with validation first. The validation can never fail for the defaults. The two criteria fields carry no initialisers of their own, and `isListening` starts false explicitly for readability.

Comments need mending in three places. The class javadoc gains a paragraph stating that the minimum time and distance default to two minutes and 200 metres, can be set at construction, and can be changed while listening with immediate re-registration. The public `startListening()` doc now says it uses the current criteria. The private method's doc names `minDistance` instead of 200 m. The availability logic, `isBetterLocation` and its thirty-second and 200-accuracy thresholds are untouched, because they are about judging fixes, not requesting them.

A test should pin down several things with a mocked `LocationManager`. The two-argument constructor should register both providers with 120000 and 200. The four-argument constructor should pass its values through. `setUpdateCriteria` while listening should call `removeUpdates` once and then request both providers with the new values, without calling `getLastKnownLocation` again. The same call while stopped should register nothing. Calling it with unchanged values should do nothing. Negative time, negative distance and NaN distance should each throw from both the constructor and the setter. Finally, `isListening()` should report true after `startListening()` and false after `stopListening()`.

@@ -8,10 +8,18 @@
 /**
  * Forwards only fixes that beat the last accepted one, and reports provider availability only when
  * it flips.
+ * <p>
+ * How often the providers report is bounded by a minimum time and a minimum distance between
+ * updates. They default to two minutes and 200 metres, can be given at construction, and can be
+ * changed while listening, in which case the providers are re-registered right away.
  */
 public class LocationNotifier implements LocationListener {
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	private static final int THIRTY_SECONDS = 1000 * 30;
+	/** Minimum time between updates used unless another is given, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME = TWO_MINUTES;
+	/** Minimum distance between updates used unless another is given, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE = 200;
 	/**
 	 * Starts true, so the first check fires only if both providers are off; being available at
 	 * start fires nothing.
@@ -20,11 +28,45 @@
 	private Location lastLocation;
 	LocationManager locationManager;
 	ILocationChangeListener listener;
+	/** Minimum time between updates, in milliseconds. */
+	private long minTime;
+	/** Minimum distance between updates, in metres. */
+	private float minDistance;
+	/** True between startListening() and stopListening(). */
+	private boolean isListening = false;
 
 	public LocationNotifier(final LocationManager locationManager, 
 			final ILocationChangeListener listener) {
+		this(locationManager, listener, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * Creates a notifier whose providers report at most every minTime ms and only after the device
+	 * has moved minDistance metres.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or not a number
+	 */
+	public LocationNotifier(final LocationManager locationManager,
+			final ILocationChangeListener listener, final long minTime,
+			final float minDistance) {
+		checkUpdateCriteria(minTime, minDistance);
 		this.locationManager = locationManager;
 		this.listener = listener;
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+	}
+
+	/**
+	 * Rejects values the providers cannot honour; otherwise they would fail inside
+	 * requestLocationUpdates, where the failure is swallowed and nothing gets registered.
+	 */
+	private static void checkUpdateCriteria(final long minTime, final float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (Float.isNaN(minDistance) || minDistance < 0) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
 	}
 	
 	public void checkAndNotifyStatus() {
@@ -140,7 +182,7 @@
 	}
 
 	/**
-	 * Registers for callbacks
+	 * Registers for callbacks using the current minimum time and distance
 	 */
 	public void startListening() {
 		// Seed with the last known GPS fix, falling back to network, so listeners can get a
@@ -157,24 +199,25 @@
 		
 		// Drops any earlier registration so repeated starts don't stack duplicate requests.
 		stopListening();
-		startListening(TWO_MINUTES);
+		startListening(minTime);
+		isListening = true;
 	}
 
 	/**
 	 * Providers are requested separately so a failure for one still registers the other; updates
-	 * are at most every waitDelay ms and 200 m.
+	 * are at most every waitDelay ms and minDistance metres.
 	 */
 	private void startListening(final long waitDelay) {					
 		try {
 			this.locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, waitDelay, 200, this);
+					LocationManager.NETWORK_PROVIDER, waitDelay, minDistance, this);
 		} catch (final Exception ex) {
 			// Do nothing!
 		}		
 		
 		try {
 			this.locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, waitDelay, 200, this);
+					LocationManager.GPS_PROVIDER, waitDelay, minDistance, this);
 		} catch (final Exception ex) {
 			// Do nothing!
 		}		
@@ -182,5 +225,50 @@
 	
 	public void stopListening() {
 		locationManager.removeUpdates(this);
+		isListening = false;
+	}
+
+	/** Whether startListening() has been called without a later stopListening(). */
+	public boolean isListening() {
+		return isListening;
+	}
+
+	/** Minimum time between updates, in milliseconds. */
+	public long getMinTime() {
+		return minTime;
+	}
+
+	/** Minimum distance between updates, in metres. */
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * Changes the update criteria. While listening, the providers are re-registered at once with
+	 * the new values; the last accepted fix is kept and no last known position is replayed.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or not a number
+	 */
+	public void setUpdateCriteria(final long minTime, final float minDistance) {
+		checkUpdateCriteria(minTime, minDistance);
+		if (minTime == this.minTime && minDistance == this.minDistance) {
+			return;
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (isListening) {
+			locationManager.removeUpdates(this);
+			startListening(minTime);
+		}
+	}
+
+	/** Changes only the minimum time between updates; see setUpdateCriteria. */
+	public void setMinTime(final long minTime) {
+		setUpdateCriteria(minTime, this.minDistance);
+	}
+
+	/** Changes only the minimum distance between updates; see setUpdateCriteria. */
+	public void setMinDistance(final float minDistance) {
+		setUpdateCriteria(this.minTime, minDistance);
 	}
 }
